The business-circle picker loses what the user has checked whenever the screen is recreated, for example on rotation. It also does not make each cell show the checked state of the item it is bound to. After a recreation every cell comes back unchecked, and the list returned under "selectBCircles" is empty even though the user had picked items. A recycled cell can also keep a tick that belongs to another item. The selection should survive recreation in the order the items were checked, each cell should always reflect its own item, and both ways of leaving the screen should return the same result.

Today the screen keeps its state in two fields. `items` is a list of plain TextView objects that onResume pads up to ten. `selected` holds the objects that have been checked, in the order they were checked. The adapter's bindItem only installs a check listener on the `R.id.item_want_goodsName` cell. That listener adds the item to `selected` when the box becomes checked and removes it when it is unchecked. Nothing else in the file connects the cells to `selected`.

The first gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores its `savedInstanceState` apart from passing it to `super`. When the system destroys and rebuilds the activity, `selected` starts again as a new empty ArrayList and `items` is rebuilt from scratch. Suppose the user checks position 4 and then position 1 and rotates the device. Under the present lines the rebuilt screen shows ten unchecked cells, `selected` is empty, and pressing back returns an empty list under "selectBCircles" with result code 110.

The second gap is in binding. bindItem never sets the checkbox from the selection, so a cell shows whatever checked state its view last had. A view holder that was bound to one item and is later rebound to another keeps the old tick. The user then sees a checked box for an item that is not in `selected`. Unchecking it calls the listener's remove branch, which does nothing because the item is not there. The display and the result disagree. With ten items in three columns this probably only shows when the grid does not fit on screen or when the adapter is refreshed, but the code does nothing to prevent it.

The selection keys make saving awkward. They are TextView objects created with `this` as context, so they belong to one activity instance and cannot be carried into the next. The stable fact about them is their position in `items`. onResume always pads from `items.size()` up to ten and never reorders, so position n in the old instance and position n in the new one mean the same cell. I will save the positions of the checked items, in the order they appear in `selected`, with `putIntegerArrayList`. Integer lists are what Bundle handles natively, and keeping the order means the list returned later has the same order as before the rotation.

Restoring cannot happen in onCreate. At that point `items` is still empty, because initViews only creates the list and onResume is what fills it. So onCreate stores the saved positions in a pending field. onResume applies them right after the padding loop and before `adapter.setNewData(items)`. That way the first bind after recreation already sees the restored `selected`. The restore step looks up `items.get(position)` for each saved position. It skips positions that are null, negative, or at or beyond `items.size()`. It keeps the existing contains check so no duplicate enters, and it clears the pending field so later resumes do not apply it again.

One ordering edge case matters. An activity can be recreated and then stopped again before it reaches onResume. In that window `selected` is still empty while the pending positions have not yet been applied. If onSaveInstanceState rebuilt the positions from `selected`, the selection would be lost the second time. So when a pending list is still present, I save that list as it is. Otherwise I compute `items.indexOf(item)` for each selected item and skip any result below zero. A negative result should not occur, but it costs nothing to guard.

For binding, the fix is to make the cell's checked state follow `selected.contains(item)` every time a cell is bound. The risk is that calling `holder.setChecked` while the previous listener is still attached fires that old listener, which captured the previous item. It would then add or remove the wrong object. So bindItem first clears the listener by passing null, cast to `CompoundButton.OnCheckedChangeListener` so the call is unambiguous. It then sets the checked state from the selection and only then installs the new listener. The listener body stays as it is. Its own `holder.setChecked` calls are redundant but harmless, and changing them is not part of this task.

I also considered storing a checked flag in the items themselves or in a parallel boolean array. Position-based saving needs no new data structure, though. The contains lookup on a list of at most ten entries costs nothing, and `selected` is already the single source of truth that is sent back. A parallel array would be a second source of truth that could drift from it.

The two exit paths, the title's left button and onBackPressed, build the same Intent by hand: put "selectBCircles" with `selected`, call `setResult(110, intent)`, then `finish()`. Since this work is about what the result contains, I want one place that produces it. A private helper does exactly those four steps, and both paths call it. The anonymous listener inside initViews can call the outer activity's private method directly. The result code, the extra key and the list type stay exactly as they are, so whatever reads the result still gets an ArrayList of the selected objects under the same key.

The example from earlier shows the effect. The user checks position 4, then position 1, then rotates. onSaveInstanceState writes the positions [4, 1]. The new instance stores them as pending in onCreate. onResume creates ten fresh TextViews and sets `selected` to the new objects at positions 4 and 1, in that order. setNewData then binds cells 4 and 1 as checked and the other eight as unchecked. Pressing back returns a list of two entries. Under the present lines the same sequence returns an empty list.

A second case covers binding alone, without recreation. Say a holder first shows a checked item and is later rebound to an unchecked one. Under the new lines the old listener is removed, the box is set unchecked because `selected` does not contain the new item, and the fresh listener is attached. No stray add or remove happens during the rebind. Under the present lines the box stays checked and `selected` is unaffected, which is the mismatch described above.

The file's header comment describes the grid and the result. I will extend it to say that the selection survives recreation by position and that each cell shows its own item's state, so the description stays true. The field comment on `selected` still holds. I will add short comments on the new key constant and the pending field. The existing comment in onResume about the padding keeping the same objects is still correct.

A test should pin several things down. Checking positions 4 and 1, recreating the activity and pressing back should return two items whose positions in `items` are 4 and 1, in that order. A second recreation before onResume runs should not drop those positions. Rebinding a cell must not change `selected`. A checked cell must show as checked after setNewData, and an unchecked one must show as unchecked. Leaving through the title button and leaving through back must give identical results, with code 110.

Nothing outside this class needs to change. The view binding class only refers to the activity type and its two view fields, and both stay untouched.

@@ -4,7 +4,8 @@
  * Each cell's check listener adds its backing TextView to the selected list or removes it, and the
  * list never holds duplicates. onResume pads the item list to ten TextView objects before handing
  * it to the adapter. The cells never display these objects; they serve only as identity keys for
- * selection.
+ * selection. The selection survives recreation of the screen by position, and each cell always
+ * shows the checked state of the item it is bound to.
  */
 package io.dcloud.H52915761.core.code;
 
@@ -45,10 +46,22 @@
      * Checked items in the order they were checked; this list is sent back as the result.
      */
     private ArrayList<TextView> selected = new ArrayList<>();
+    /**
+     * Key under which the positions of the checked items are kept across a recreation.
+     */
+    private static final String STATE_SELECTED = "selectedPositions";
+    /**
+     * Positions restored from saved state, applied once the items exist in onResume.
+     */
+    private ArrayList<Integer> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Positions only; the TextView keys are rebuilt in onResume and matched by index.
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
         setContentView(R.layout.activity_card_business_circle_ativity);
         ButterKnife.bind(this);
         initViews();
@@ -60,10 +73,7 @@
             public void onClickListener() {
                 // Returns the current selection with the same result code and key used by
                 // onBackPressed.
-                Intent intent = new Intent();
-                intent.putExtra("selectBCircles", selected);
-                setResult(110, intent);
-                finish();
+                returnSelection();
             }
         });
         items = new ArrayList<>();
@@ -74,6 +84,10 @@
             }
 
             protected void bindItem(final BaseViewHolder holder,final TextView item) {
+                // A recycled cell still carries the listener of the item it showed before, so it
+                // is cleared before the checked state is taken from the selection.
+                holder.setOnCheckedChangeListener(R.id.item_want_goodsName, (CompoundButton.OnCheckedChangeListener) null);
+                holder.setChecked(R.id.item_want_goodsName, selected.contains(item));
                 holder.setOnCheckedChangeListener(R.id.item_want_goodsName, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -115,16 +129,65 @@
         }
         // Because padding starts at items.size(), later resumes add nothing once ten items exist,
         // so the selection keys stay the same objects.
+        restorePendingSelection();
         adapter.setNewData(items);
+    }
+
+    /**
+     * Maps positions saved before a recreation back onto the rebuilt items, keeping their
+     * order and skipping positions that no longer exist.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (Integer position : pendingSelection) {
+            if (position == null || position < 0 || position >= items.size()) {
+                continue;
+            }
+            TextView item = items.get(position);
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        pendingSelection = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // Not applied yet because onResume has not run since the last recreation.
+            outState.putIntegerArrayList(STATE_SELECTED, pendingSelection);
+            return;
+        }
+        // The TextView keys belong to this instance, so only their positions are saved, in the
+        // order they were checked.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (TextView item : selected) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, positions);
+    }
+
+    /**
+     * Sends the checked items back under "selectBCircles" with result code 110 and closes the
+     * screen; both the title's left button and the back key leave through here.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("selectBCircles", selected);
+        setResult(110, intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour so that leaving by the back key still returns the
         // selection.
-        Intent intent = new Intent();
-        intent.putExtra("selectBCircles", selected);
-        setResult(110, intent);
-        finish();
+        returnSelection();
     }
 }
